The account menu stays hidden behind the loader until the company admin status arrives, and if the response carries no status, every menu click is silently ignored. Only the team entry uses that status.

Show the menu at once, and let every other entry, including the partial guest login, work without the status. A team click should wait behind the loader, fetch the status again if necessary, and then open the team screen. After 15 seconds, or if the answer has no status, the menu returns. The wait should survive rotation but end when the user leaves. A successful customer deactivation must log out even when the status is unknown.

The screen treats the company admin status as a precondition for everything. onPostCreate calls setLoaderVisible(true), and the companyAdminState observer is what hides the loader again. Until that observer runs, the user sees no menu at all. If the request fails and companyAdminState delivers nothing, this code has no other way to bring the menu back.

The second gate is in onItemClick. It reads companyAdminResponse?.data?.isCompanyAdmin?.status and returns when the result is null, before it looks at the position. A response can arrive with data missing, and then the observer hides the loader and stores the response, yet every click still returns early. The user gets a complete menu in which nothing reacts.

The status is used in only one place there: the "is_company_admin" flag that goes into the shared bundle before MY_TEAM is sent. Profile, business profile and social media never read it. The team position does not always read it either, because a userLoginStatus of "4" goes to openPartialGuestLogin("9") without the flag. So the dependency belongs to the team screen alone, and I want the code to say so.

The smallest fix would be to move the null check into the team branch. That frees the other entries, but a team click without a status would still do nothing, and the loader would still cover the menu at the start. Sending MY_TEAM with false as a default is worse, because a real admin could then be treated as an ordinary member. The team click therefore has to wait for a real answer.

I turn the team click into a request. requestTeam opens the team screen immediately when the status is known. Otherwise it sets teamRequestPending, shows the loader and starts a timeout. When companyAdminState delivers, resumeTeamRequest ends the wait and opens the team screen if the response has a status. If it has none, the menu simply returns and the entry can be tapped again.

A second tap must be able to achieve something, so the code needs to know whether a load is still running. adminStatusLoading is set in loadAccountData and cleared when a response arrives or the wait times out. If a load is running, requestTeam only waits for it; if not, it calls viewModel.initApis() again. That call already runs each time onPostCreate runs, so repeating it is probably harmless, although its other requests are worth checking.

The timeout covers a request that never delivers. I choose 15 seconds as a judgment call: long enough for a slow mobile connection, short enough that the user is not stranded. When it fires, it also clears adminStatusLoading, so the next tap starts a fresh load. If the late response arrives afterwards, it is stored without opening anything, because no request is pending by then. The next tap can then use it directly.

Consider a response whose data is null and a click on position 0. Under the present lines the status expression is null, onItemClick returns and no event is sent. Under the new lines MY_PROFILE is sent straight away. For position 2 with a userLoginStatus other than "4", the present code again does nothing, while the new code shows the loader and calls initApis once more. If that answer carries status true, the bundle gets is_company_admin as true and MY_TEAM follows.

Showing the menu early also affects the deactivation path. The deactivateCustomerState observer evaluates companyAdminResponse?.data?.isCompanyAdmin?.status!!, which throws a NullPointerException when the status is missing. That would happen after the customer has been deactivated, so logout would never run. All of its branches end in logout(), whether users_count is 3 or 0, so the status decides nothing there. I reduce the block to a single logout() call under the existing deactivateCustomer == true check.

The companyAdminState observer should no longer hide the loader unconditionally. With the menu usable from the start, a status response could arrive while a deactivation has the loader up, and hiding it would reveal the menu halfway through. Now only a pending team request takes the loader down from that observer. The deactivation observer keeps its own setLoaderVisible(false).

Waiting introduces a lifecycle question. If the user goes to another app during the wait, a late response should not open the team screen behind their back, so onStop drops the request. Rotation also passes through onStop, but there the user still wants the team screen. I use isChangingConfigurations to tell the two apart, and I save the pending flag only in the rotation case. After recreation, onPostCreate calls requestTeam once loading has started, and the 15 seconds begin again.

The timeout Runnable holds the activity, so onDestroy removes it from binding.root; otherwise a rotated instance would stay reachable until the delay ran out. stopWaitingForTeam returns early when nothing is pending. This matters in onStop, because opening another screen must not change a loader that belongs to a deactivation.

Other classes cast their target to AccountActivity or take it as a constructor parameter, so I keep setLoaderVisible, keepSession, companyAdminResponse and the dialog members as they are. All the new state and helpers are private. One point to check is whether companyAdminState replays its last value to a new observer. A replayed response with a status is useful, while a replayed empty one could at worst end a wait early, and the entry can then be tapped again.

Tests should pin down that positions 0, 1 and 3 send their events while companyAdminResponse is null, and that status "4" reaches the guest login in the same state. For the team entry, they should cover a known status, a status that arrives during the wait, an answer without one, and the timeout followed by a second tap that loads again. Rotation should keep the request and leaving the screen should drop it. Finally, a successful deactivateCustomer with no admin response should reach logout without throwing.

@@ -2,8 +2,9 @@
  * Runs the account menu screen, where a recycler of menu entries turns clicks into navigation
  * events sent through the view model to the account coordinator. onPostCreate wires the screen in
  * order: it inflates the dialog bindings, registers the navigator and the observers, shows the
- * loader and then calls initApis. The company admin status that comes back is kept in
- * companyAdminResponse, and menu clicks are ignored until it has arrived. A successful team
+ * menu and then calls initApis. The company admin status that comes back is kept in
+ * companyAdminResponse. Only the team entry needs it: a click on that entry waits for the status
+ * behind the loader, for a limited time, while the other entries work at once. A successful team
  * deactivation leads to a customer deactivation, and a successful customer deactivation leads to
  * logout, which clears local session data and finishes the activity.
  */
@@ -85,9 +86,9 @@
         observeWith(viewModel.accountNavigationEvents, accountCoordinator)
         // The base screen's events (the menu's log-out opens the home after logout) go to the home coordinator.
         observeWith(viewModel.navigationEvents, homeScreenCoordinator)
-        // The loader stays up until companyAdminState delivers a value, because that observer is
-        // what hides it.
-        setLoaderVisible(true)
+        // The menu is shown at once. Only the team entry depends on the company admin status, and
+        // it brings up the loader itself when it has to wait.
+        setLoaderVisible(false)
 
         preferences.cartItemsCount.apply {
             // When no cart count has been stored, the badge shows the txt_zero string.
@@ -99,29 +100,20 @@
         adapter = AccountMenuAdapter(self, this)
         binding.recyclerView.adapter = adapter
 
-        // Storing the response is what enables onItemClick, since clicks return early while this
-        // is null.
+        // The loader is left alone here unless a team request is waiting, because it may be up for
+        // a deactivation that is still running.
         observe(viewModel.companyAdminState) {
-            setLoaderVisible(false)
             companyAdminResponse = it
-        }
-
-        // Only deactivateCustomer == true acts, and every branch then ends in logout; false or
-        // null just leaves the screen with the loader hidden.
+            adminStatusLoading = false
+            resumeTeamRequest()
+        }
+
+        // Only deactivateCustomer == true logs out, whatever is known about the company admin
+        // status; false or null just leaves the screen with the loader hidden.
         observe(viewModel.deactivateCustomerState) {
             setLoaderVisible(false)
-            if (it.data?.deactivateCustomer == true){
-                if (companyAdminResponse?.data?.isCompanyAdmin?.status!!){
-                    if (companyAdminResponse?.data?.isCompanyAdmin?.users_count!!> 0){
-                        logout()
-                    }else{
-                        setLoaderVisible(false)
-                        logout()
-                    }
-                }else{
-                    setLoaderVisible(false)
-                    logout()
-                }
+            if (it.data?.deactivateCustomer == true) {
+                logout()
             }
         }
 
@@ -136,7 +128,12 @@
         }
 
         // Data loading starts only after all the observers above are registered.
-        viewModel.initApis()
+        loadAccountData()
+        // A team request that was waiting when the screen was rotated goes on waiting here.
+        if (savedInstanceState?.getBoolean(KEY_TEAM_REQUEST_PENDING) == true) {
+            requestTeam()
+        }
+
         if (preferences.userLoggedAsStatus == USER_LOGGED_AS_FOS_BEHALF_OF_RETAILER
             || preferences.userLoggedAsStatus == USER_LOGGED_AS_AGENT_BEHALF_OF_RETAILER
         ) {
@@ -144,6 +141,32 @@
         } else {
             binding.deleteAccountButton.gone()
         }
+    }
+
+    /**
+     * Keeps a waiting team request across a configuration change only; in every other case onStop
+     * drops it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_TEAM_REQUEST_PENDING,
+            teamRequestPending && isChangingConfigurations
+        )
+    }
+
+    override fun onStop() {
+        // A late answer must not open the team screen after the user has left this one.
+        if (!isChangingConfigurations) {
+            stopWaitingForTeam()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The timeout refers to this activity, so it must not outlive it.
+        binding.root.removeCallbacks(teamWaitTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -176,6 +199,62 @@
         finish()
     }
 
+    /**
+     * Starts loading the screen's data, which includes the company admin status.
+     */
+    private fun loadAccountData() {
+        // Set first, in case the status is delivered before initApis returns.
+        adminStatusLoading = true
+        viewModel.initApis()
+    }
+
+    /**
+     * Opens the team screen if the company admin status is known. Otherwise it waits for the status
+     * behind the loader and loads it again when no load is running.
+     */
+    private fun requestTeam() {
+        val isAdmin = companyAdminResponse?.data?.isCompanyAdmin?.status
+        if (isAdmin != null) {
+            openTeam(isAdmin)
+            return
+        }
+        teamRequestPending = true
+        setLoaderVisible(true)
+        binding.root.postDelayed(teamWaitTimeout, TEAM_WAIT_TIMEOUT_MS)
+        if (!adminStatusLoading) {
+            loadAccountData()
+        }
+    }
+
+    /**
+     * Ends the wait of a pending team request once a response has arrived. A response without a
+     * status only brings the menu back, so that the entry can be clicked again.
+     */
+    private fun resumeTeamRequest() {
+        if (!teamRequestPending) return
+        stopWaitingForTeam()
+        companyAdminResponse?.data?.isCompanyAdmin?.status?.let { isAdmin -> openTeam(isAdmin) }
+    }
+
+    /**
+     * Drops a pending team request and shows the menu again; does nothing when none is pending.
+     */
+    private fun stopWaitingForTeam() {
+        if (!teamRequestPending) return
+        teamRequestPending = false
+        binding.root.removeCallbacks(teamWaitTimeout)
+        setLoaderVisible(false)
+    }
+
+    private fun openTeam(isAdmin: Boolean) {
+        // The admin flag is put into the shared bundle before the MY_TEAM event is sent, so it is
+        // already set when that event is handled.
+        AccountCoordinatorDestinations.bundle = Bundle().apply {
+            putBoolean("is_company_admin", isAdmin)
+        }
+        viewModel.sendEvent(viewModel.accountNavigationEvents, AccountCoordinatorDestinations.MY_TEAM)
+    }
+
     var deactivateAccountDialog: AlertDialog? = null
     var deactivateMultipleAccountsDialog: AlertDialog? = null
 
@@ -185,18 +264,34 @@
     var keepSession = true
     var companyAdminResponse : IsCompanyAdminResponse?=null
 
+    /**
+     * True from the start of a load until a response arrives or the wait for it times out.
+     */
+    private var adminStatusLoading = false
+
+    /**
+     * True while a click on the team entry waits for the company admin status.
+     */
+    private var teamRequestPending = false
+
+    /**
+     * Gives up a waiting team request; the next click on the entry then starts a new load.
+     */
+    private val teamWaitTimeout = Runnable {
+        adminStatusLoading = false
+        stopWaitingForTeam()
+    }
+
     lateinit var deactivateAccountDialogBinding: ConfirmDialogBinding
 
     lateinit var deactivateMultipleAccountsDialogBinding: ButtonsBinding
 
     /**
      * Positions map to fixed destinations: 0 profile, 1 business profile, 2 team and 3 social
-     * media; any other position does nothing.
+     * media; any other position does nothing. Only the team entry may have to wait for the company
+     * admin status.
      */
     override fun onItemClick(position: Int) {
-        // Clicks are ignored until the company admin status has been loaded.
-       val isAdmin =
-           companyAdminResponse?.data?.isCompanyAdmin?.status ?: return
         when (position) {
             0 -> {
                 viewModel.sendEvent(viewModel.accountNavigationEvents, AccountCoordinatorDestinations.MY_PROFILE)
@@ -216,12 +311,7 @@
                 if (preferences.userLoginStatus == "4") {
                     viewModel.openPartialGuestLogin("9")
                 } else {
-                    // The admin flag is put into the shared bundle before the MY_TEAM event is
-                    // sent, so it is already set when that event is handled.
-                    AccountCoordinatorDestinations.bundle = Bundle().apply {
-                        putBoolean("is_company_admin", isAdmin)
-                    }
-                    viewModel.sendEvent(viewModel.accountNavigationEvents, AccountCoordinatorDestinations.MY_TEAM)
+                    requestTeam()
                 }
             }
 
@@ -243,5 +333,15 @@
         fun start(context: Context) = context.startActivity(Intent(context, AccountActivity::class.java))
         private const val USER_LOGGED_AS_AGENT_BEHALF_OF_RETAILER = "agent_behalf_of_retailer"
         private const val USER_LOGGED_AS_FOS_BEHALF_OF_RETAILER = "fos_behalf_of_retailer"
+
+        /**
+         * Saved state key for a team request that is waiting during a configuration change.
+         */
+        private const val KEY_TEAM_REQUEST_PENDING = "team_request_pending"
+
+        /**
+         * How long a click on the team entry waits for the company admin status.
+         */
+        private const val TEAM_WAIT_TIMEOUT_MS = 15_000L
     }
 }
